In landscape, content can sit underneath the system bars. On devices that keep the navigation bar at the side of the screen, it covers the edge of dialogs and activities that use these inset helpers. In activities, a display cutout on a side edge does the same. Only the top and bottom insets are respected today, and activities also consume the insets, so nothing further down can compensate. Content should stay clear of the left and right insets too. Portrait layouts must look as they do now, and repeated inset passes must not accumulate padding.

Both helpers treat insets as a vertical matter only. The dialog listener takes just the `bottom` value of the navigation bar insets and passes `view.paddingLeft` and `view.paddingRight` straight back to `setPadding`. The activity listener does the same for `rootContainer`, where only the bottom padding comes from `systemBars`. That is enough while the navigation bar sits at the bottom, but in landscape the system can place it at the left or right, and a cutout can also end up on a side edge.

The activity case is the more serious one, because the listener returns `WindowInsetsCompat.CONSUMED`. A child view therefore never learns about the side insets, and an individual screen cannot fix the overlap with a listener of its own further down. Since this function takes the insets away from everything below it, it has to apply the sides itself.

Take an activity in landscape with a navigation bar 126 pixels wide at the right, no cutout, and a container that has no padding of its own. `systemBars.right` is 126 and `systemBars.bottom` is 0. With the present lines the container ends up with a right padding of 0 and a bottom padding of 0, so the content runs under the bar. With the new lines the right padding is 126 and the content ends where the bar begins. If a cutout also gives a left inset of 80, the left padding becomes 80 instead of 0.

For the activity I put the side padding on `rootContainer`, not on `mainView`. The container already carries the bottom inset and has a black background, so the area behind a side navigation bar looks the same as the area behind a bottom one. Padding `mainView` would instead show that view's own background behind the bar. There is one visible consequence when a status bar colour is used: the coloured content frame now lies between the side strips, so the status bar area directly above those strips is black. I think that matches how the bottom already behaves.

The container's side padding is set to the inset itself, exactly as its bottom padding is, and not added to a base value. Reading a base when the function is called would be risky here. A second call on the same activity would read padding that already includes the inset and then add the inset again, turning 126 into 252. The cost is that any horizontal padding the container had is replaced, where it is kept today. The container is the content frame or its parent, which probably has none, but a theme that adds some would need checking.

The dialog needs the other approach, because its root is the dialog's own layout and may well have horizontal padding. `baseBottom` is already read once outside the listener for this reason, so I read `baseLeft` and `baseRight` beside it. With a left and right padding of 16 and a navigation bar of 126 at the right, the present lines leave the right padding at 16, while the new ones give 142 on every pass. When the bar moves back to the bottom, the side insets are 0 and the right padding returns to 16. Adding the inset to `view.paddingRight` inside the listener would give 142 and then 268.

Fixing the base values has a consequence for the dialog: if some code changes the root's horizontal padding after the helper is called, the next inset pass restores the earlier value. The bottom padding already works that way. Asymmetric start and end padding in a right-to-left locale is worth a check as well, since the left and right values are now read at call time, possibly before the layout direction is resolved. I keep the dialog to navigation bar insets, because that is what `applyNavigationBarInset` promises, and cutouts stay outside it.

In portrait with the navigation bar at the bottom, the left and right insets are normally 0. The dialog root then keeps its original side padding and the container gets 0 at the sides, so the layout does not change. The bottom values are computed as before in both functions. The comments that speak only of the bottom have to be corrected too, including the Chinese one above the container's `setPadding` call.

A test should dispatch insets with distinct left, right and bottom values, so that swapped sides are caught, and then check the dialog root and the activity container. It should dispatch the same insets twice to pin down that nothing accumulates, and then dispatch zero side insets to confirm that the padding goes back. A case with `padTop` set to false is also useful, because the side padding applies there just as the bottom padding does.

@@ -1,9 +1,10 @@
 /*
  * Pads a dialog's or an activity's root content view for system bars through inset listeners. The
- * dialog version adds the navigation bar inset to the root's original bottom padding. The activity
- * version pads the top of the root, or of the content frame when a status bar colour fills it. It
- * also gives the black container behind it bottom padding equal to the system bar and cutout
- * inset.
+ * dialog version adds the left, right and bottom navigation bar insets to the root's original
+ * padding on those sides. The activity version pads the top of the root, or of the content frame
+ * when a status bar colour fills it. It also gives the black container behind it left, right and
+ * bottom padding equal to the system bar and cutout insets, so that a navigation bar or a cutout
+ * at the side of the screen does not cover the content in landscape.
  */
 package com.norrilor.cutewallpapers.utils
 
@@ -19,17 +20,20 @@
 fun Dialog.applyNavigationBarInset() {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
     val root = content.getChildAt(0) ?: return
-    // This is read once, outside the listener, so repeated inset passes don't stack: a base of 16
-    // with a navigation bar inset of 48 gives 64 every time, not 112.
+    // These are read once, outside the listener, so repeated inset passes don't stack: a base of
+    // 16 with a navigation bar inset of 48 gives 64 every time, not 112.
+    val baseLeft = root.paddingLeft
+    val baseRight = root.paddingRight
     val baseBottom = root.paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // In landscape the navigation bar can sit at the left or right instead of the bottom.
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         view.setPadding(
-            view.paddingLeft,
+            baseLeft + navigationBars.left,
             view.paddingTop,
-            view.paddingRight,
-            baseBottom + bottomInset
+            baseRight + navigationBars.right,
+            baseBottom + navigationBars.bottom
         )
         insets
     }
@@ -52,6 +56,7 @@
         mainView = root
         rootContainer = content
     }
+    // The black shows in the strips that the listener pads at the bottom and at the sides.
     rootContainer.setBackgroundColor(Color.BLACK)
 
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -66,15 +71,16 @@
                 mainView.paddingBottom
             )
         }
-        //關鍵：底部同步延伸到 rootContainer
+        //關鍵：底部與左右兩側同步延伸到 rootContainer
+        // The insets are assigned, not added, so calling this function again doesn't stack them.
         rootContainer.setPadding(
-            rootContainer.paddingLeft,
+            systemBars.left,
             rootContainer.paddingTop,
-            rootContainer.paddingRight,
+            systemBars.right,
             systemBars.bottom
         )
         // Child views receive these insets as consumed, so only the paddings set here respond to
-        // the system bars.
+        // the system bars. That is why the side insets have to be applied here as well.
         WindowInsetsCompat.CONSUMED
     }
 }
